Rows in the user pages can only be tapped. There is no way to long-press a row, which is what actions like unfollowing a fan or uncollecting an answer need. There is also no proper way to take a record out of the list once it is gone on the server. A subclass could drop it from the shown list, but for one's own list the copy in the database stays. That copy then reappears the next time the page opens, until page 1 comes back. Wanted: long presses reach the subclass, and a record can be removed from both the shown list and its kept copy.

Today the fragment registers itself only as an item click listener. onItemClick turns the list position into an index by subtracting getHeaderViewsCount, checks the index against items, and passes the record to the onItemClicked hook. Nothing listens for long presses. A subclass that wants one would have to register its own listener and repeat the header arithmetic.

The second gap is removal. items is the list the adapter was built on, and its comment says every change must be followed by notifyDataSetChanged. For one's own list, the records are also written to the db4o file through keep and read back by loadKept in onCreateView. Suppose a subclass unfollows someone and removes the record from items. The kept copy is untouched, so the next visit shows the removed person again until the first page replaces the kept set. The only deletion in the file is db.delete(getReplacedPredicate()) when a first page arrives.

I plan to make the fragment also implement AdapterView.OnItemLongClickListener and register it next to the click listener in onCreateView. The long press goes to a new onItemLongClicked(T) hook that returns false by default. Returning false lets the list fall back to its normal behaviour, so subclasses that do not override the hook see no difference.

To avoid a second copy of the header arithmetic, I move the position-to-record mapping into one helper, itemAt. It returns null for a header or a position past items, and both listeners use it. With one header view, position 0 gives index -1 and therefore null. The click is ignored as before, and the long press returns false. Position 1 gives items[0] in both cases. The comment about header positions moves with the arithmetic into the helper, so it stays true.

For removal I add removeItem(T). It walks items from the end and removes every record whose getItemId equals the argument's id. Matching by id rather than by identity matters because the caller may hold a record from a network answer rather than the object in the list. If something was removed, it calls adapter.notifyDataSetChanged, as the items comment requires. If the list is now empty, it sets state 3, the same state onPageResult picks when the server returns nothing. I leave the footer alone, because emptying what is shown says nothing about whether the server has more pages.

The database side goes into a separate method next to keep, dropKept. Like loadKept and keep, it does nothing when userGid is set, because another user's list is never kept. It uses getSamePredicate(item) when the subclass supplies one, since that is the subclass's own definition of the same record. For example, one reward subclass overrides it. Otherwise it builds a Predicate over getModelClass() that checks the class and the id, mirroring what SameIdCallback does for updates. It then opens the database, deletes, and closes it in a finally block, in the same pattern as keep.

I pass the extent class to the Predicate constructor explicitly. The match parameter is the type variable T, so the type db4o would infer on its own is probably only the ObjectUpdater bound. The extra class equality check mirrors SameIdCallback, so a kept record of a subclass type with the same id is not removed by accident. dropKept runs even when no shown row matched, so a record that is only kept still disappears.

I considered letting subclasses simply edit items and call the database themselves. But that spreads the notify rule and the userGid check across every subclass, and it is easy to forget one of them. I also considered deleting through getReplacedPredicate, but that predicate covers the whole first-page set, not one record.

Paging still works after a removal, because requestPage derives maxId from the last record in items. Take items with ids "12", "34", "88". Today, removing "34" by hand leaves "12", "88", and the kept file still holds "34", which loadKept returns next time. With removeItem("34"), items becomes "12", "88", and the kept "34" is deleted. If "88" is removed instead, the next page sends maxId "34". Since the server no longer has "88", the records after "34" are the same ones that would have followed "88". A page request that is in flight when removeItem runs should not bring the record back, presumably, because it is gone on the server. If it does, the next first page deals with it the same way it deals with any stale record.

Nothing that subclasses rely on changes. The abstract methods, createUserPageRequest, showImage and the existing hooks keep their signatures. onItemClick behaves as before for every position. The class comment gains a sentence about long presses and removal, so it keeps describing the fragment.

A test should pin down a few cases. Removing by an equal-id copy empties the matching row and calls notifyDataSetChanged. Removing the last row sets state 3. For one's own list, the kept copy is gone from a fresh loadKept. With user_gid set, the database is not opened. A long press on the header position returns false and never reaches the hook.

@@ -46,10 +46,11 @@
  * One's own list is kept in its db4o database, selected by the subclass's predicate, and shown from there
  * until the server answers; another user's list ("user_gid" in the activity's intent) is not kept.
  * Pulling down reloads the first page (which replaces the kept list); pulling up asks for the next page
- * after the last record shown (max_id).
+ * after the last record shown (max_id). A long press on a row goes to onItemLongClicked, and removeItem takes
+ * a record out of the list shown and, for one's own list, out of the kept records.
  */
 public abstract class UserListFragment<T extends ObjectUpdater<T>> extends PagedListFragment implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	/** Whose list: null for one's own. */
 	String userGid;
@@ -97,6 +98,11 @@
 	void onItemClicked(T item) {
 	}
 
+	/** A long press on the row of the item; true when it was handled. */
+	boolean onItemLongClicked(T item) {
+		return false;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		currentUser = UserManager.getInstance().getCurrentUser();
@@ -116,6 +122,7 @@
 		createListView(inflater, container, R.layout.user_list_fragment, R.string.user_list_empty);
 		listView.getRefreshableView().setAdapter(adapter);
 		listView.getRefreshableView().setOnItemClickListener(this);
+		listView.getRefreshableView().setOnItemLongClickListener(this);
 
 		items.addAll(loadKept());
 		adapter.notifyDataSetChanged();
@@ -179,6 +186,29 @@
 		loadStateView.setState(items.isEmpty() ? 3 : 2);
 	}
 
+	/**
+	 * Takes a record out of the list and, for one's own list, out of the kept records, for example
+	 * after the user has unfollowed or uncollected it. The record is found by getItemId, so the
+	 * argument need not be the very object shown.
+	 */
+	void removeItem(T item) {
+		String id = getItemId(item);
+		boolean removed = false;
+		for (int i = items.size() - 1; i >= 0; i--) {
+			if (TextUtils.equals(getItemId(items.get(i)), id)) {
+				items.remove(i);
+				removed = true;
+			}
+		}
+		dropKept(item);
+		if (removed) {
+			adapter.notifyDataSetChanged();
+			if (items.isEmpty()) {
+				loadStateView.setState(3);
+			}
+		}
+	}
+
 	List<T> loadKept() {
 		if (userGid != null) {
 			return new ArrayList<T>();
@@ -220,6 +250,32 @@
 		}
 	}
 
+	/** Deletes the kept copy of the item from one's own records. */
+	void dropKept(T item) {
+		if (userGid != null) {
+			return;
+		}
+		// The subclass's predicate decides what the same record is; otherwise class and id, as in
+		// SameIdCallback.
+		Predicate<T> same = getSamePredicate(item);
+		if (same == null) {
+			final String id = getItemId(item);
+			final Class<T> modelClass = getModelClass();
+			same = new Predicate<T>(modelClass) {
+				@Override
+				public boolean match(T candidate) {
+					return candidate.getClass() == modelClass && TextUtils.equals(getItemId(candidate), id);
+				}
+			};
+		}
+		Db4oDatabase db = new Db4oDatabase(getDatabase().getPath()).open();
+		try {
+			db.delete(same);
+		} finally {
+			db.close();
+		}
+	}
+
 	@Override
 	int getPagedCount() {
 		return items.size();
@@ -227,12 +283,24 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		T item = itemAt(position);
+		if (item != null) {
+			onItemClicked(item);
+		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		T item = itemAt(position);
+		return item != null && onItemLongClicked(item);
+	}
+
+	/** The record at a list position; null for a header or footer. */
+	T itemAt(int position) {
 		// Positions count header views: with one header, position 0 is the header (index -1,
 		// ignored) and position 1 is items[0].
 		int index = position - listView.getRefreshableView().getHeaderViewsCount();
-		if (index >= 0 && index < items.size()) {
-			onItemClicked(items.get(index));
-		}
+		return index >= 0 && index < items.size() ? items.get(index) : null;
 	}
 
 	/**
